The search screen tests repeat the same screen plumbing in almost every test. Each start is followed by a cast to the search screen. The search box is found by id and its hint read through a cast in several places. Adapter items are walked and cast to sections in four spots. The CoordinatorLayout class name is spelled out in full three times. This makes the checks hard to read and easy to get subtly wrong when a new case is added. I want the tests to read as plain statements of intent, with every existing assertion kept exactly as strict as it is now.

The test class drives the search screen and compares what the adapter holds with a hand-built SQL query. The assertions are sound. Most of the lines around them are the same handful of screen operations, written out again each time.

The first repeat is starting the screen. The `start` helper returns `Activity`. Every call that launches the search screen then casts the result back with `(SearchActivity) start(...)`, in all four tests. It never starts anything else: the main screen is opened through `Screens.openMain()`, not through `start`. So the cast belongs inside the helper. I will have `start` return `SearchActivity` and do the cast once. Its behaviour stays the same: it still calls `Screens.start(intent).get()` and idles the main looper before returning.

The second repeat is the Intent itself. `new Intent(app, SearchActivity.class)` appears four times, in some places wrapped across two lines only to chain a `putExtra`. A small instance method that returns that bare Intent lets each test show just the extra that makes it different: the wrapped tag, the id-0 tag, the favourites flag, or nothing. It has to be an instance method because it needs the `app` field. All the tests are instance methods, so that costs nothing.

The third repeat is the search box. `type` looks it up with a cast to `EditText`. `list` looks it up as its starting point. The first test binds it to a local `box` only to read the hint. Two other tests inline `((EditText) search.findViewById(R.id.edit_search)).getHint().toString()`. I will add one helper that returns the box and one that returns its hint as a string. The hint assertions then read `assertEquals(app.getString(R.string.search_hint), hint(search))`. The only difference between the tag case and the plain case is now the expected string, which is what those assertions are testing.

The fourth repeat is the walk over the adapter. `type` and `newTitles` each loop over `((RecipeListAdapter) list(search).getAdapter()).items` as `Object`s and cast every item to `RecipeSection`. The first test and the favourites test reach into the same `items` with `.get(0)` and `.get(1)` plus a cast. A helper that returns the result list as `List<RecipeSection>`, in adapter order, removes all of these casts. `type` becomes a loop that copies each section's title. `newTitles` copies the title only when `getExpanded()` is true.

I considered going further and merging `type` and `newTitles` into one method with a flag for "expanded only". I decided against it. `newTitles` also types WORD first, so a flag would hide that side effect behind a boolean argument. The two loops are three and five lines once the casts are gone, and each name says what it returns. A separate sections helper removes the real duplication without mixing two ideas into one signature.

The last repeat is in `list`. It spells out `androidx.coordinatorlayout.widget.CoordinatorLayout` three times: in the `instanceof` test, in the cast and in the local declaration. The class comes from a library the test already depends on, so a normal import is the simple fix. The walk itself stays the same. It starts from the search box, climbs parents until it reaches a CoordinatorLayout, returns the first direct child that is a RecyclerView, and throws `AssertionError("no result list")` otherwise. The comment above it still describes it correctly.

What must not move is every check the tests make. The first test still requires a tag whose results are non-empty and fewer than the untagged ones. It still compares the formatted tag hint and the typed titles with `expected(WORD, tag.getTagId())`. It still checks that the first child row shows the first section's title, and that the click's Intent carries that section's `position` as `recipeId`. The `RecyclerView list` local stays, because `list.getChildAt(0)` still needs it. Only the `first` lookup changes, to `sections(search).get(0)`. That is the same object at the same index of the same `items`.

The favourites test keeps the index-1 pick. It still fails with an index error if WORD has fewer than two results, exactly as now. The existing comment about needing at least two results stays true. The `Tag(0, "All recipes", "000000", all.size())` extra is passed through the new Intent helper unchanged.

To check that the behaviour is the same, take `type(search, "zzqx")` in the main test. Today the box gets "zzqx", the looper idles, the loop finds no items, and an empty list comes back. The assertion compares it with `new ArrayList<String>()` using "zzqx" as the message, and then checks `list(search).getChildCount()` is 0. Under the new lines, `box(search).setText("zzqx")` does the same, `sections(search)` is empty, the title loop adds nothing, and the same empty list reaches the same assertion with the same message.

A second example is `newTitles` after the skillet is inserted into feed 1. Today it types WORD and keeps, in list order, the titles of items whose expanded flag is set. The test expects "Lentil Vegetable Soup" then "Sweet Potato Turkey Skillet". The new version walks `sections(search)` in the same order with the same `getExpanded()` test, so it produces the same two titles in the same order. After the DELETE it produces an empty list, as before.

The helpers need some care. `box` takes an `Activity` rather than `SearchActivity` because `list` takes an `Activity` and calls it. `findViewById` is generic here, as the existing `EditText box = search.findViewById(...)` line shows, so returning `EditText` needs no cast. `sections` also takes an `Activity` so it can sit on top of `list` without narrowing anything. The `Activity` and `EditText` imports stay in use: `main` is still an `Activity` and the box helper returns `EditText`. `Intent` stays in use through the start helper and the main test's recorded Intent.

Nothing outside this class calls its private helpers, so changing `start`'s return type cannot break another file. `Screens.start(intent).get()` is already assigned to an `Activity` today, so its result is an Activity or a subtype. The cast inside the helper fails only where the caller's cast would have failed before.

The test to run afterwards is the whole class, unchanged in number and content of assertions. All four methods should pass or fail exactly as they do now, because each assertion compares the same values. A good sign is that the bodies of the four tests now hold almost only the things they check: extras, hints, typed phrases and expected lists.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrilio.fitmencook.activities.recipe.RecipeActivity;
@@ -89,13 +90,11 @@
         }
         assertNotNull(tag);
         // Started as the tag screen's search item starts it (TagRecipesTest taps that item).
-        SearchActivity search = (SearchActivity) start(new Intent(app, SearchActivity.class)
-                .putExtra("tag", ParcelWrapper.wrap(tag)));
-
-        EditText box = search.findViewById(R.id.edit_search);
+        SearchActivity search = start(searchIntent().putExtra("tag", ParcelWrapper.wrap(tag)));
+
         // The hint is the tag hint resource formatted with the tag's title, which shows the
         // wrapped tag reached the screen.
-        assertEquals(String.format(app.getString(R.string.search_hint_tag), tag.getTitle()), box.getHint().toString());
+        assertEquals(String.format(app.getString(R.string.search_hint_tag), tag.getTitle()), hint(search));
         // The screen's titles must equal the tag-limited query in the same order, and expected
         // orders by title.
         assertEquals(expected(WORD, tag.getTagId()), type(search, WORD));
@@ -103,7 +102,7 @@
         RecyclerView list = list(search);
         // The top result's position field is what the row click must pass on as the recipeId
         // extra.
-        RecipeSection first = (RecipeSection) ((RecipeListAdapter) list.getAdapter()).items.get(0);
+        RecipeSection first = sections(search).get(0);
         // The first child view is compared with the first adapter item, so the row shown on top
         // must be bound to it.
         View row = list.getChildAt(0);
@@ -123,9 +122,9 @@
         // the Intent the main screen builds.
         Activity main = Screens.openMain().get();
         shadowOf(main).clickMenuItem(R.id.search);
-        SearchActivity search = (SearchActivity) start(shadowOf(main).getNextStartedActivity());
+        SearchActivity search = start(shadowOf(main).getNextStartedActivity());
         // With no tag extra the plain search hint is shown.
-        assertEquals(app.getString(R.string.search_hint), ((EditText) search.findViewById(R.id.edit_search)).getHint().toString());
+        assertEquals(app.getString(R.string.search_hint), hint(search));
 
         List<String> garlic = type(search, WORD);
         assertEquals(expected(WORD, 0), garlic);
@@ -154,21 +153,19 @@
     public void favouritesSearchAndAllRecipesTag() throws Exception {
         // The untagged results are the yardstick: a tag of id 0 must return exactly these.
         List<String> all = expected(WORD, 0);
-        Intent intent = new Intent(app, SearchActivity.class)
-                .putExtra("tag", new Tag(0, "All recipes", "000000", all.size()));
-        SearchActivity search = (SearchActivity) start(intent);
+        SearchActivity search = start(searchIntent()
+                .putExtra("tag", new Tag(0, "All recipes", "000000", all.size())));
         // A tag of id 0 shows the plain hint, not the tag hint.
-        assertEquals(app.getString(R.string.search_hint), ((EditText) search.findViewById(R.id.edit_search)).getHint().toString());
+        assertEquals(app.getString(R.string.search_hint), hint(search));
         assertEquals(all, type(search, WORD));
         // The second result is picked, so the favourites search must single it out rather than
         // return the first row; this needs at least two results for WORD.
-        RecipeSection favourite = (RecipeSection) ((RecipeListAdapter) list(search).getAdapter()).items.get(1);
+        RecipeSection favourite = sections(search).get(1);
 
         // Marks that recipe a favourite by its position, the same value the row click sends as
         // recipeId.
         new ProviderModule(app, 23).addFavorite(favourite.position);
-        SearchActivity favourites = (SearchActivity) start(new Intent(app, SearchActivity.class)
-                .putExtra("KEY_IS_FAVORITES_SEARCH", true));
+        SearchActivity favourites = start(searchIntent().putExtra("KEY_IS_FAVORITES_SEARCH", true));
         List<String> only = new ArrayList<>();
         only.add(favourite.title);
         // Only the favourite remains, though the word matches other recipes too.
@@ -179,7 +176,7 @@
     @Test
     public void resultsOfTheNewestNewsFeedAreNew() throws Exception {
         // Started with no extras, so neither a tag nor the favourites limit applies.
-        SearchActivity search = (SearchActivity) start(new Intent(app, SearchActivity.class));
+        SearchActivity search = start(searchIntent());
         // The singleton database the screen also reads, so rows changed here inside the
         // transaction are what the screen sees.
         SQLiteDatabase db = Database.getInstance(app).getWritableDatabase();
@@ -210,34 +207,58 @@
     private static List<String> newTitles(SearchActivity search) {
         type(search, WORD);
         List<String> titles = new ArrayList<>();
-        for (Object item : ((RecipeListAdapter) list(search).getAdapter()).items) {
-            if (((RecipeSection) item).getExpanded()) {
-                titles.add(((RecipeSection) item).title);
+        for (RecipeSection section : sections(search)) {
+            if (section.getExpanded()) {
+                titles.add(section.title);
             }
         }
         return titles;
     }
 
-    /**
-     * Idles the main looper after starting so work posted during creation has run before views are
-     * read.
-     */
-    private static Activity start(Intent intent) throws Exception {
+    /** An Intent for the search screen carrying no extras yet. */
+    private Intent searchIntent() {
+        return new Intent(app, SearchActivity.class);
+    }
+
+    /**
+     * Starts the search screen, then idles the main looper so work posted during creation has run
+     * before views are read.
+     */
+    private static SearchActivity start(Intent intent) throws Exception {
         Activity activity = Screens.start(intent).get();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return (SearchActivity) activity;
     }
 
     /** Types the text into the search box and returns the titles of the result list. */
     private static List<String> type(SearchActivity search, String text) {
         // The watcher queries the database as the text changes; the list lays out on the main looper.
-        ((EditText) search.findViewById(R.id.edit_search)).setText(text);
+        box(search).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
+        for (RecipeSection section : sections(search)) {
+            titles.add(section.title);
+        }
+        return titles;
+    }
+
+    /** The search box of the screen. */
+    private static EditText box(Activity search) {
+        return search.findViewById(R.id.edit_search);
+    }
+
+    /** The hint the search box shows, as a plain string. */
+    private static String hint(Activity search) {
+        return box(search).getHint().toString();
+    }
+
+    /** The result list's adapter items, in list order, as recipe sections. */
+    private static List<RecipeSection> sections(Activity search) {
+        List<RecipeSection> sections = new ArrayList<>();
         for (Object item : ((RecipeListAdapter) list(search).getAdapter()).items) {
-            titles.add(((RecipeSection) item).title);
-        }
-        return titles;
+            sections.add((RecipeSection) item);
+        }
+        return sections;
     }
 
     /**
@@ -246,11 +267,11 @@
      * it throws AssertionError when the layout has no RecyclerView child.
      */
     private static RecyclerView list(Activity search) {
-        View view = search.findViewById(R.id.edit_search);
-        while (!(view instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+        View view = box(search);
+        while (!(view instanceof CoordinatorLayout)) {
             view = (View) view.getParent();
         }
-        androidx.coordinatorlayout.widget.CoordinatorLayout root = (androidx.coordinatorlayout.widget.CoordinatorLayout) view;
+        CoordinatorLayout root = (CoordinatorLayout) view;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) root.getChildAt(i);
